Saving the signed-in user to the local database and clearing it are launched independently, so they can take effect in the opposite order to the calls. A clear followed by a save can leave the table empty, and a save followed by a clear can leave the old user behind. Callers also have no way to know when the table has caught up. Writes should take effect in the order they were requested, whichever instance of the service requested them, and a caller should be able to wait for those already requested. Existing calls should still return immediately.

Both database functions have the same shape today. saveUserInDB and clearDB each build a new CoroutineScope on Dispatchers.IO, launch one coroutine that makes one userDao call, and return. Nothing links one launch to the next, and the comments in both functions say as much: a read made right after an insert may miss the row, and a delete is not ordered against an insert launched just before it.

The cause is that Dispatchers.IO is a pool of threads. Two coroutines launched one after the other are usually picked up in that order, but nothing guarantees it, and even when the first starts first, the second may reach the table before it. The order in which the caller wrote the two calls is lost as soon as both functions have returned.

Take clearDB() followed by saveUserInDB(user), where user has the first name "A" and the phone number "5". Under the present lines the insert may reach the table first and the delete second, so the table ends up empty although the caller asked for A to be stored. With the new lines the insert's coroutine joins the delete's coroutine before it touches the table, so the delete is finished when the insert runs and A's row is there at the end.

The reverse pair matters just as much. With saveUserInDB(user) and then clearDB(), the present code can delete first and insert afterwards, which leaves A's row behind after the caller asked for an empty table. For a store of who is signed in, that is the worse outcome of the two. After the change the delete waits for the insert, and A's row is gone once both have run.

The ordering has to span instances. The program builds this service in many places, among them AuthenticationActivity, NewDashBoardActivity and AllMembersViewModel, and each instance gets its DAO from SpandanRoomDB.getInstance, which probably hands back one shared database. An order kept per instance would still let a save from one screen race a clear from another, so the record of the latest write belongs in the companion object, where every instance sees the same one.

The mechanism I settle on is a chain. enqueueWrite takes a lock, remembers the previous Job, launches a coroutine that first joins that Job and then performs its own write, and stores the new Job as the latest. The lock is held only while the coroutine is launched and the reference is swapped, never during database work, so calling it from the main thread stays cheap. Waiting for the predecessor is a suspending join, so a queued write does not hold an IO thread while it waits.

A Mutex around the two DAO calls looks simpler but does not solve this. It would stop the writes from overlapping, yet each coroutine would ask for the mutex only once it had started on the pool, so the order of acquisition could still differ from the order of the calls. A channel with one long-lived consumer would give the right order, but an exception thrown by one write would end the consumer, and later writes would then sit unprocessed if the process survived.

Failure handling therefore stays close to what it is now. Each write keeps a fresh CoroutineScope, so an exception from the DAO reaches the uncaught exception handler just as it does today and cancels no other write. A join on a failed Job returns normally, so the next write in the chain still runs. The consequence is that waiting reports that the writes are over, not that they succeeded, and I want the documentation of the waiting function to say that plainly.

For the completion signal I considered returning the Job from saveUserInDB and clearDB. That would expose something a caller could cancel, and cancelling a write that is still waiting for its predecessor would complete it early and let the one after it overtake the running write. I prefer to leave both functions returning Unit and to add a separate suspending function, awaitPendingWrites, which reads the latest Job under the lock and joins it. Because every Job waits for the one before it, joining the last covers all of them.

A few edge cases follow from that. If nothing has been written yet, the latest Job is null and awaitPendingWrites returns at once. Writes requested after it has read the latest Job are not waited for, which keeps the wait bounded. If the waiting coroutine is cancelled, only its join is abandoned; the write runs on, because it lives in its own scope. The join cannot deadlock against the queue, since the only code that runs inside the queue is the pair of DAO calls.

One thing becomes slightly more visible: a write may now start later than before, because it waits for its predecessor. saveUserInDB passes the UserModel by reference, so a caller that altered the model after the call could see the altered values stored. That is already possible with the present launch, and I see no reason to copy the model here. The file's opening comment and the comments in both functions describe unordered writes, so they have to be reworded too.

A test should pin down the order and the wait together. Calling saveUserInDB, then clearDB, then awaitPendingWrites should leave no user in the table, and clearDB, saveUserInDB, awaitPendingWrites should leave exactly the saved one. Repeating each pair many times, with the two calls made on two different instances, covers the shared queue as well. It probably needs an instrumented test, because the DAO comes from SpandanRoomDB and a Context, and which DAO query can read the table back still has to be checked.

@@ -3,8 +3,9 @@
  * SharedPreferencesHelper, and a Room table through the UserDao fetched from SpandanRoomDB when
  * the instance is built. The companion's saveUserToPreferences writes or clears the preference
  * keys, and getUserFromPreferences rebuilds a UserModel from the same two keys it writes. Database
- * inserts and deletes run in fire-and-forget coroutines on the IO dispatcher, so callers return
- * before the table changes.
+ * inserts and deletes run in coroutines on the IO dispatcher, so callers return before the table
+ * changes. They form one queue shared by all instances and take effect in the order in which they
+ * were requested; awaitPendingWrites suspends until the writes requested so far are over.
  */
 package `in`.jalnonia.healthcare.spandanecg.authentication.repository.local_service
 
@@ -15,6 +16,7 @@
 import `in`.jalnonia.healthcare.spandanecg.helper.SharedPreferencesHelper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class AuthenticationLocalService(val context: Context) {
@@ -25,6 +27,14 @@
     }
 
     companion object {
+        // Guards lastWrite. Held only while a write is queued or looked up, never during the
+        // database work itself.
+        private val writeLock = Any()
+
+        // The most recently queued database write. It lives here and not in the instance because
+        // many screens build their own service on top of the same user table.
+        private var lastWrite: Job? = null
+
         @JvmStatic
         fun saveUserToPreferences(context: Context?, model: UserModel?) {
             // A non-null model writes only first name and phone plus the sign-up flag, while null
@@ -57,12 +67,28 @@
             }
 
         }
+
+        /**
+         * Launches [write] on the IO dispatcher so that it starts only after every write queued
+         * before it is over. Returns without waiting.
+         */
+        private fun enqueueWrite(write: suspend () -> Unit) {
+            synchronized(writeLock) {
+                val previous = lastWrite
+                // Every write gets its own scope, so a failing one does not cancel those behind it,
+                // and join returns normally even when the previous write has failed.
+                lastWrite = CoroutineScope(Dispatchers.IO).launch {
+                    previous?.join()
+                    write()
+                }
+            }
+        }
     }
 
     fun saveUserInDB(user: UserModel) {
-        // Each call opens a new scope that is not tied to any lifecycle and gives no completion
-        // signal, so a read made right after may not yet see the row.
-        CoroutineScope(Dispatchers.IO).launch {
+        // The write is not tied to any lifecycle and this call does not wait for it, so a read made
+        // right after may not yet see the row unless awaitPendingWrites is called in between.
+        enqueueWrite {
             userDao.insertUser(user)
         }
     }
@@ -75,8 +101,9 @@
     }
 
     fun clearDB() {
-        // Runs like saveUserInDB, so it is not ordered against an insert launched just before it.
-        CoroutineScope(Dispatchers.IO).launch {
+        // Queued like saveUserInDB: an insert requested earlier is deleted too, while one requested
+        // later survives.
+        enqueueWrite {
             userDao.deleteAllUsers()
         }
     }
@@ -102,4 +129,15 @@
             null
         }
     }
+
+    /**
+     * Suspends until every database write requested before this call, by any instance, is over.
+     * Writes requested later are not waited for. A write that failed counts as over, so returning
+     * from here does not prove that the data was stored.
+     */
+    suspend fun awaitPendingWrites() {
+        // Each write waits for the one before it, so joining the last one covers them all.
+        val pending = synchronized(writeLock) { lastWrite }
+        pending?.join()
+    }
 }
